When a key is written again in a different letter case, the map replaces the value but keeps the spelling that was stored first. Callers who want the most recent spelling have no way to ask for it: they must remove the key and add it again, which moves it to the end of the iteration order. They also cannot ask which spelling is stored for a key.

Let a map be created so that the latest spelling wins while the entry keeps its place, and let callers look up the stored spelling. Maps created as today must behave exactly as they do now.

The gap sits in `putString`. It wraps the key and hands it straight to `map.put`, and `map` is a `LinkedHashMap` keyed by `CaseInsensitiveString`. When an equal key is already present, that class swaps the value and leaves the existing key object where it is. The wrapper passed by the second caller is dropped, and its spelling goes with it.

Take an empty map and write "Content-Type" with "text/plain", then "content-type" with "text/html". Under the present lines the second call returns "text/plain" and the map holds one entry, whose value is "text/html" and whose key object is still the one built from "Content-Type". Nothing in the Javadoc on `putString` says so; it only says that the value is replaced and returned.

Keeping the first spelling is a sensible default, and code that walks the keys may well depend on it, so I do not want to change it for everyone. What is missing is a choice. A caller who mirrors names from some source, and wants the output to match what was written last, can only remove the key and put it back. That sends the entry to the end of a map whose header comment promises insertion order.

The choice belongs to the map rather than to a single write. `putAll` feeds every entry through `putString`, and generic code that holds the object as a plain `Map` only knows `put`, so a separate writing method would be missed by both. A boolean given at construction covers every write that ends up in `putString`. The field is final, so one map never mixes the two policies.

The class relies on the implicit public constructor today. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Existing creation code then keeps compiling and gets the present policy. With the flag false, `putString` skips the new branch and reaches the same `map.put` with the same wrapped key, so results, order and cost stay as they are.

With the flag true, I first need to know whether the stored spelling really differs. The backing map hands out values by key, not the key object it holds, so the only way to learn the spelling from it is to walk its keys until one equals the wrapped key. I make that a public method, `getStoredSpelling`, because it also answers the caller's question of which spelling is stored. It checks `containsKey` first, so a missing key returns null without a walk.

I considered a second map from key to spelling, which would avoid the walk. It would have to stay in step with every removal, including any made through the sets handed out to callers or directly on `map`, which is a public field. That is a lot of bookkeeping for a map that probably stays small, and a mistake there would report a wrong spelling. A walk over the one real store cannot go stale.

Replacing the spelling has its own trap. Removing the old key and putting the new one is the obvious route, but it moves the entry to the end, which is the very drawback callers have now. So `replaceSpelling` copies the entries into a temporary `LinkedHashMap`, clears the backing map and puts everything back in the same order, using the new key object and value where the equal key stood. The `map` field keeps pointing at the same instance, so views already taken from it remain attached.

For a second example, take a map created with true that holds "Host" with "a", "Accept" with "b" and "Cookie" with "c", and write "accept" with "d". `getStoredSpelling` gives "Accept", which differs from "accept", so the entries are laid out again as "Host", "accept", "Cookie" with the values "a", "d", "c", and the call returns "b". The present lines also return "b" and keep the order, but the middle key still reads "Accept".

The cost is linear for a write to a key that is already present, and only in the new mode. A brand new key falls through to the ordinary `map.put`, and so does a rewrite in the same spelling, which then only swaps the value after the walk. I compare the stored spelling with the wrapped key's `getValue()` rather than with the raw argument, so like is compared with like. This all assumes the wrapper keeps the string as it was given, which is probably so, since unwrapping is its purpose, but it still has to be checked.

There is one consequence callers in the new mode should know about. A write that changes a spelling clears and refills the backing map, which is a structural change, so doing it in the middle of an iteration makes the iterator fail on its next step, where a plain value replacement would not. I put that in the constructor's Javadoc, because that is where somebody opts in. Default maps never take that path.

Two comments need to keep up. `putAll` inherits the policy without any change to its loop, but it is worth saying there that keys in the source differing only in case collapse into one entry and that their spelling follows `putString`. The header comment gains a sentence on which spelling is kept, since it describes how keys and order behave and was silent on this.

Equality needs a decision as well. `equals` compares the backing maps only, and I leave it that way: the flag says how later writes behave, not what the map contains now. Bringing it in would make two maps with identical entries unequal, and `hashCode` would gain nothing from it. The comment there now says that this setting is not compared, so the omission reads as deliberate.

Tests should pin the default first: after the two "Content-Type" writes, a map from the no-argument constructor still lists "Content-Type" with the new value. For a map created with true, they should check the new spelling, the returned previous value and the unchanged position of a middle entry, and repeat the write through `putAll`. `getStoredSpelling` needs a case for a lookup in another letter case and one for an absent key, which gives null. A rewrite in the same spelling during iteration should go through without an exception.

@@ -3,7 +3,8 @@
  * LinkedHashMap of those wrappers. Each String-keyed operation wraps the key before it touches the
  * backing map. keySet and entrySet return MappedSet views, each given an unwrapping and a wrapping
  * function from the four small function objects at the end. Iteration follows the insertion order
- * of the backing map.
+ * of the backing map. When a key is written again in a different letter case, the spelling stored
+ * first is kept, unless the map was created to take over the latest one.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
      */
     public final Map<CaseInsensitiveString, Object> map = new LinkedHashMap<>();
 
+    /**
+     * Whether writing to a stored key in a different letter case also replaces its spelling.
+     */
+    private final boolean latestSpelling;
+
+    /**
+     * Creates an empty map in which a key keeps the spelling it was first stored under.
+     */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map with a choice of which spelling of a key is kept.
+     *
+     * @param latestSpelling true to let each write replace the stored spelling of its key, false to
+     *                       keep the first one. With true, a write that changes a spelling
+     *                       restructures the backing map, so it must not happen while the map is
+     *                       being iterated.
+     */
+    public CaseInsensitiveMap(final boolean latestSpelling) {
+        this.latestSpelling = latestSpelling;
+    }
+
     public boolean hasKey(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // This method builds a CaseInsensitiveString directly, while the other methods go through
@@ -33,6 +58,24 @@
     public Object getString(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return map.get(CaseInsensitiveKeys.wrap(key));
+    }
+
+    /**
+     * Returns the spelling under which a key equal to the given one is stored, or null if there is
+     * none. The keys are walked to find it, because the backing map gives out only values by key.
+     */
+    public String getStoredSpelling(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final CaseInsensitiveString wrapped = CaseInsensitiveKeys.wrap(key);
+        if (!map.containsKey(wrapped)) {
+            return null;
+        }
+        for (final CaseInsensitiveString stored : map.keySet()) {
+            if (stored.equals(wrapped)) {
+                return stored.getValue();
+            }
+        }
+        return null;
     }
 
     public Set<Map.Entry<String, Object>> wrappedEntries() {
@@ -73,7 +116,8 @@
     @Override
     public boolean equals(Object other) {
         // Equal only to another CaseInsensitiveMap with an equal backing map, so a plain Map
-        // holding the same entries compares unequal.
+        // holding the same entries compares unequal. Which spelling the two maps keep on later
+        // writes is not compared, since it says nothing about their present content.
         return other != null
                 && other instanceof CaseInsensitiveMap
                 && Intrinsics.areEqual(((CaseInsensitiveMap) other).map, map);
@@ -118,19 +162,48 @@
 
     /**
      * Both key and value must be non-null. Any value already stored under an equal wrapped key is
-     * replaced and returned.
+     * replaced and returned. The stored spelling of that key stays as it was, or becomes the one
+     * given here if the map was created to keep the latest spelling. The entry keeps its position
+     * either way.
      */
     public Object putString(final String key, final Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return map.put(CaseInsensitiveKeys.wrap(key), value);
+        final CaseInsensitiveString wrapped = CaseInsensitiveKeys.wrap(key);
+        if (latestSpelling) {
+            final String stored = getStoredSpelling(key);
+            if (stored != null && !stored.equals(wrapped.getValue())) {
+                return replaceSpelling(wrapped, value);
+            }
+        }
+        return map.put(wrapped, value);
+    }
+
+    /**
+     * Stores the value under the given key object in place of the equal one already held, and
+     * returns the previous value. A plain put would keep the old key object, and removing it first
+     * would move the entry to the end, so all entries are put back in their order instead.
+     */
+    private Object replaceSpelling(final CaseInsensitiveString key, final Object value) {
+        final Map<CaseInsensitiveString, Object> entries = new LinkedHashMap<>(map);
+        final Object previous = entries.get(key);
+        map.clear();
+        for (final Entry<CaseInsensitiveString, Object> entry : entries.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                map.put(key, value);
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return previous;
     }
 
     @Override
     public void putAll(final Map<? extends String, ?> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         // Copies the entries one by one through putString, so a null key or value in from throws
-        // partway through, leaving the entries before it already added.
+        // partway through, leaving the entries before it already added. Keys in from that differ
+        // only in case end up as one entry, whose spelling is chosen as in putString.
         for (final Entry<? extends String, ?> entry : from.entrySet()) {
             putString(entry.getKey(), entry.getValue());
         }
